When this screen is created or receives another intent while already running, nothing in the log says so. If a push tap seems to do nothing, we can't tell a fresh launch from a restored one, or which intent arrived and which one the activity still holds. Please make both entry points traceable in logcat without exposing payload contents. Behaviour must otherwise stay the same.

The activity has two ways in. onCreate calls the base method and sets the layout ax3. onNewIntent calls the base method and hands the intent to PushAutoTrackHelper. Neither step writes anything about the intent involved, so someone reading logcat after a push that appears lost can't tell whether the screen was created, recreated from saved state, or already alive and given a second intent. The last case is the confusing one: the comment on onNewIntent says setIntent is not called, so getIntent() keeps returning the launch intent. That is easy to mistake for a push that never arrived.

I want one line at each entry point, written through android.util.Log so that it carries a tag that can be filtered. In onCreate the useful facts are whether savedInstanceState is present, the task id and a summary of the launch intent. In onNewIntent they are the incoming intent and the one getIntent() still returns, side by side. Calling setIntent would make the two agree, but it would change what later getIntent() calls return, and the comment documents the present behaviour, so I only report the difference.

Order matters a little. Both lines go right after the super call, because the framework requires the base onCreate and nothing is gained by running ahead of it. They also go before setContentView and before the push helper. If inflation or the helper throws, the record of what arrived is already in the log. The summary lives in one small private method so both places describe an intent in the same form. It gives the action, the flags in hex and whether extras exist. I leave out extra values and the data URI, since a push payload probably carries user data. A null intent comes out as "none", so the logging can't become a new source of failure.

Take a plain explicit intent, which is how OrnamentHRefugeeActivity starts this screen. With no flags added on the way, its summary is "action=null flags=0x0 hasExtras=false", and on a first launch the line starts with "creating, restored=false". Suppose an intent with action android.intent.action.VIEW, flags 0x20000000 and one extra then reaches the same instance. Today these lines log nothing about it. Afterwards the log reads "new intent: action=android.intent.action.VIEW flags=0x20000000 hasExtras=true, retained: action=null flags=0x0 hasExtras=false", which shows the mismatch at a glance.

The tag is UpholdFStaircase, not the full class name, because that name has 24 characters and Log.isLoggable rejects tags above 23 on older Android versions. A test should deliver a second intent and check that the log line names both intents, that getIntent() still returns the first one, and that the text of an extra never shows up in the output. Recreating the activity with a saved state should give restored=true. Callers have nothing to adapt, because the only visible effect is the extra log output.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -33,11 +34,19 @@
 
 public class UpholdFStaircaseActivity extends Activity {
 
+    // Shorter than the class name, which is over the 23 characters that Log.isLoggable accepts on
+    // older Android versions.
+    private static final String TAG = "UpholdFStaircase";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity throws SuperNotCalledException if the base onCreate is skipped, so it runs
         // before the layout ax3 is inflated into the window.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so the launch is on record even if inflation fails.
+        Log.i(TAG, "creating, restored=" + (savedInstanceState != null)
+                + ", taskId=" + getTaskId()
+                + ", intent: " + describeIntent(getIntent()));
         setContentView(R.layout.ax3);
 
         int sdkInt = Build.VERSION.SDK_INT;
@@ -945,6 +954,19 @@
     }
 
     /**
+     * Summarises an intent for the log: its action, its flags in hex and whether it has extras.
+     * Extra values and the data URI are left out, because a push payload may hold user data.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return "action=" + intent.getAction()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " hasExtras=" + (intent.getExtras() != null);
+    }
+
+    /**
      * Called instead of a fresh onCreate when a running instance receives another intent, for
      * example under singleTop. Because setIntent is not called, getIntent() still returns the
      * original launch intent.
@@ -952,6 +974,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Both intents are logged, since getIntent() does not return the one that just arrived.
+        Log.i(TAG, "new intent: " + describeIntent(intent)
+                + ", retained: " + describeIntent(getIntent()));
         // The new intent goes to the Sensors Analytics SDK's push auto-track helper after the base
         // class has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
